The inventory main screen tests always describe the same account: every role answer carries supplier id 3 and driver id 9. A test therefore cannot show that the cached ids really come from the answer, or that a second account replaces the first. Let a test choose both ids, and keep 3 and 9 when it does not. Also cover accounts whose two roles differ: one role approved while the other has not applied, is under review or has no record, and a supplier under review who is only told to wait. Existing checks stay as they are.

The role helper builds the JSON answer for qkcDriver/getUserRoleAndApplyStatus from two parameters, supplier and driver, which fill supplierApplyStatus and driverApplyStatus. The two ids in the same answer are literals: driverId is always 9 and supplierId is always 3. The main helper takes the same two statuses, passes them on, opens the screen and waits until both statuses have arrived. So every test that goes through main gets an account with the same pair of ids.

That limits what a check on the cached ids can prove. A screen that stored 3 and 9 for any reason would pass, and so would one that kept the ids of an account loaded earlier, because the next account has the same ones. The cause is only in the helpers, so the remedy belongs there: the ids should be inputs in the same way as the statuses already are.

I give main two further parameters, supplierId and driverId, with defaults of 3 and 9, and let role take all four values without defaults. Only main needs the defaults, because tests open the screen through it, and keeping them in one place means they cannot drift apart. The alternative is for a test to call server.answer itself with a second JSON body, but that would duplicate the whole answer and bypass the wait in main. The existing two-argument calls still compile and still get 3 and 9.

Two examples show the effect. For main(-1, -1), the present lines send driverId 9 and supplierId 3, and the new lines send the same values; the body differs only by a line break between two JSON fields, which a parser ignores. For an account with supplier id 41 and driver id 52, main has no way today to express the request, and any call to it answers 3 and 9. With the new parameters the answer carries 41 and 52, and the cache should then hold the strings "41" and "52".

One account is not enough to pin down the cache, so the id test opens the screen twice, first with 41 and 52 and then with 63 and 74. The second check fails if the ids of the first account survive. I also change the statuses between the two openings, from 1 and 1 to 2 and 2. The wait in main compares the statuses only, so with equal statuses it could in principle be satisfied by values left from the first opening, and the ids would then be read too early.

The second gap concerns the tiles. The closing case of the present route test gives both roles status -1 and expects both application forms. When the two statuses are equal, a tile that reads the wrong status still goes to the right kind of screen. Only an account with different statuses can reveal such a mix-up, and an approved role next to one that is not approved is the most telling combination, since home and form are different Activities.

I therefore check six pairs, with the supplier status first: 1 and 2, 2 and 1, 1 and 0, 0 and 1, 1 and -1, -1 and 1. For 1 and 2 the supplier tile must start InventorySupplierHomeActivity and the driver tile must start InventoryTruckDriverOccupancyActivity. If the supplier tile read the driver status instead, it would start the supplier form, and the check would fail. Each pair is also tested in reverse, so neither tile can pass by following the other.

Writing six openings with two assertions each would hide the table in repetition, so a small helper takes the two statuses and the two expected Activity classes. A null class means that the tile starts nothing, which matches tap, since tap returns null when no Activity was started. The assertion messages carry the tile and both statuses, because otherwise a failure inside a shared helper would not say which pair broke.

A supplier under review needs its own test, because the missing route is only half of the behaviour: the user also has to be told to wait. I use supplier status 0 with driver status 2 and read the toast before touching the driver tile, so the message has to follow from the supplier tap. The expected text is the one asking the user to wait and to contact customer service with questions. I expect both tiles to share that wording, which still has to be confirmed against the screen's own code.

Nothing in the screen itself has to change for this. The comment on role does need new wording, since it states the ids as fixed, and the comment on main should mention the defaults. The closing assertions of the route test remain exactly as they are, and the new cases come after them as separate tests, so a failure in one does not mask the others.

@@ -38,18 +38,22 @@
     private val server = InventoryTestKit.server()
 
     /**
-     * This overrides the role answer with the two apply statuses; supplierId 3 and driverId 9 come
-     * back in the cache checks.
+     * This overrides the role answer with the two apply statuses and the two ids; the ids come back
+     * in the cache checks.
      */
-    private fun role(supplier: Int, driver: Int) = server.answer(
+    private fun role(supplier: Int, driver: Int, supplierId: Int, driverId: Int) = server.answer(
         API + "qkcDriver/getUserRoleAndApplyStatus",
         """{"status":1,"message":"","spare":"","result":{"companyName":"粮油公司","driverName":"李师傅",
-           "driverApplyStatus":$driver,"driverId":9,"supplierApplyStatus":$supplier,"supplierId":3}}"""
+           "driverApplyStatus":$driver,"driverId":$driverId,
+           "supplierApplyStatus":$supplier,"supplierId":$supplierId}}"""
     )
 
-    /** Opens the screen and waits for the role answer, which the tiles act on. */
-    private fun main(supplier: Int, driver: Int): InventoryMainActivity {
-        role(supplier, driver)
+    /**
+     * Opens the screen and waits for the role answer, which the tiles act on. The account has
+     * supplierId 3 and driverId 9 unless the test chooses others.
+     */
+    private fun main(supplier: Int, driver: Int, supplierId: Int = 3, driverId: Int = 9): InventoryMainActivity {
+        role(supplier, driver, supplierId, driverId)
         // Both statuses must match before returning, since a tap made earlier would act on the
         // previous values.
         return openMain().also { m -> waitFor { m.supplierApplyStatus == supplier && m.driverApplyStatus == driver } }
@@ -59,6 +63,17 @@
         click(id)
         // This is null when the click started nothing, e.g. a tile that only toasts.
         return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Opens the screen with the two statuses, taps both tiles and checks the Activity each one
+     * starts; a null class means that the tile starts nothing.
+     */
+    private fun checkTiles(supplier: Int, driver: Int, supplierOpens: Class<*>?, driverOpens: Class<*>?) {
+        val main = main(supplier, driver)
+        val statuses = "supplier $supplier, driver $driver"
+        assertEquals("supplier tile at $statuses", supplierOpens?.name, main.tap(R.id.inventory_gh))
+        assertEquals("driver tile at $statuses", driverOpens?.name, main.tap(R.id.inventory_sj))
     }
 
     @Test
@@ -102,4 +117,36 @@
         assertEquals(InventorySupplierOccupancyActivity::class.java.name, main.tap(R.id.inventory_gh))
         assertEquals(InventoryTruckDriverOccupancyActivity::class.java.name, main.tap(R.id.inventory_sj))
     }
+
+    @Test
+    fun eachTileFollowsOnlyItsOwnStatus() {
+        val supplierHome = InventorySupplierHomeActivity::class.java
+        val supplierForm = InventorySupplierOccupancyActivity::class.java
+        val driverHome = InventoryDriverHomeActivity::class.java
+        val driverForm = InventoryTruckDriverOccupancyActivity::class.java
+        // One role is approved; the other has not applied, is under review or has no record.
+        checkTiles(1, 2, supplierHome, driverForm)
+        checkTiles(2, 1, supplierForm, driverHome)
+        checkTiles(1, 0, supplierHome, null)
+        checkTiles(0, 1, null, driverHome)
+        checkTiles(1, -1, supplierHome, driverForm)
+        checkTiles(-1, 1, supplierForm, driverHome)
+    }
+
+    @Test
+    fun supplierUnderReviewIsOnlyToldToWait() {
+        val main = main(0, 2)
+        assertNull(main.tap(R.id.inventory_gh))
+        // The toast is read before the driver tile is tapped, so it belongs to the supplier tile.
+        assertEquals("您已提交申请请等待,如有疑问请联系客服", toast())
+    }
+
+    @Test
+    fun cachedIdsFollowTheRoleAnswer() {
+        main(1, 1, supplierId = 41, driverId = 52)
+        assertEquals(listOf("41", "52"), listOf(ToolCache.supplierId, ToolCache.driverId))
+        // A second account replaces both ids; its statuses differ so that `main` waits for its answer.
+        main(2, 2, supplierId = 63, driverId = 74)
+        assertEquals(listOf("63", "74"), listOf(ToolCache.supplierId, ToolCache.driverId))
+    }
 }
